Adding or subtracting a source of raw-memory longs wraps silently when an entry leaves the long range, so a destination at Long.MAX_VALUE that receives 1 ends up at Long.MIN_VALUE. For running totals that is the worst possible answer: a huge positive value turns into a huge negative one, with no sign that anything happened. Please offer a sum and a difference for this binding that stop at the nearest long limit instead, entry by entry. The existing plus and minus must keep wrapping exactly as they do now, since callers may depend on it.

The documentation of `plus` says it plainly: addition wraps on overflow, as Java long arithmetic does, and Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. The documentation of `minus` says the same about subtraction. That is a reasonable default for a fast element-wise operation, but it leaves a caller who accumulates totals with no safe choice among the named operations. When an entry wraps, its sign flips, and anything that later sorts, compares or thresholds the vector draws the opposite conclusion from the right one.

I want two additional operations rather than a different meaning for the present ones. Wrapping is documented, and it has a property some callers may rely on: adding a value and then subtracting it always gives back the starting point, even when the intermediate result overflowed. Clamping loses that. So `plus` and `minus` keep their behaviour, and their documentation only gains a pointer to the clamping counterparts, `plusSaturated` and `minusSaturated`.

Throwing on overflow, in the manner of Math.addExact, is the obvious alternative, and I decide against it. These operations write into the destination entry by entry, so an exception at some entry in the middle would leave the earlier entries updated and the later ones untouched. The caller could not tell where it stopped without extra bookkeeping. Clamping gives a defined result for every entry and lets the whole vector be processed.

For the traversal I go through `applyAsLong` with a dedicated operator instead of writing two more copies of the unrolled loop. The element step, `applyOperation`, reads the destination, hands both values to the operator and writes the result back, which is all a clamped sum needs. Fencing, range checking and block lookup should then probably come along with `applyAsLong` unchanged. The cost is an operator call per entry, which may be slower than inline arithmetic, but callers who need raw speed and know their range still have `plus` and `minus`.

The argument order matters for the difference. `applyOperation` passes the destination value first and the source value second, so a helper that computes a - b yields destination minus source, the same direction as `minus`. For the sum the order makes no difference to the result. I pass each helper as a method reference that captures nothing, so the two public methods stay one statement long.

The overflow test for the sum uses sign bits. A long addition can only overflow when both operands have the same sign, and it has done so exactly when the wrapped sum has the opposite sign. That makes (a ^ sum) & (b ^ sum) negative. The direction of the clamp follows from the sign of a: negative goes to Long.MIN_VALUE, otherwise to Long.MAX_VALUE. With a destination entry of Long.MAX_VALUE and a source of 1, `plus` stores Long.MIN_VALUE today and continues to do so, while `plusSaturated` stores Long.MAX_VALUE. With 10 and 7, both store 17.

The difference needs its own test; negating the source and reusing the sum is wrong for one value. The negation of Long.MIN_VALUE is Long.MIN_VALUE again, so 0 minus Long.MIN_VALUE would become 0 plus Long.MIN_VALUE and come out as Long.MIN_VALUE, when the true result lies just above the long range. Subtraction overflows only when the operands have different signs and the wrapped result differs in sign from a, so I test (a ^ b) & (a ^ diff). For 0 and Long.MIN_VALUE that is negative and a is not, so the result is Long.MAX_VALUE. For -1 and Long.MIN_VALUE the signs agree, nothing is clamped, and the result is exactly Long.MAX_VALUE. At the other end, -2 minus Long.MAX_VALUE wraps to Long.MAX_VALUE under `minus` and clamps to Long.MIN_VALUE under the new operation.

One consequence deserves a sentence in the documentation: once an entry has been clamped, the amount beyond the limit is gone. Adding 1 to Long.MAX_VALUE and then subtracting 1 gives Long.MAX_VALUE - 1 with the saturated pair, whereas the wrapping pair returns to Long.MAX_VALUE. The order in which several sources are folded into one destination can therefore affect the result near the limits. That is inherent in clamping, but a caller should meet it in the description and not in the data.

The new methods are public on this class and are not overrides, so they are available to code that holds this binding type and not through the general binding abstraction. Widening that abstraction would oblige other implementations to follow, which is a separate decision. The positive-only and negative-only variants also stay as they are; the need here is the plain sum and difference.

A test should pin both limits in both directions, the Long.MIN_VALUE source for the difference, and ordinary values where the saturated and wrapping results agree. It should use a source length that is not a multiple of four, with overflowing entries both early and at the very end, so that every part of the traversal sees a clamped value. It should also assert that `plus` still turns Long.MAX_VALUE and 1 into Long.MIN_VALUE.

@@ -7,7 +7,8 @@
  * side, then walk the source in 8-byte steps while the destination index advances by one. Most
  * loops handle four entries per pass and then finish the remainder one entry at a time. The stamp
  * is released in a finally block, so it is given back even when a cast or index check throws. The
- * int, double and float operator variants are not supported and throw.
+ * int, double and float operator variants are not supported and throw. The plain sum and difference
+ * wrap on overflow, and their saturated counterparts stop at the nearest long limit instead.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -31,7 +32,8 @@
   /**
    * Adds each source long to the destination entry at the same offset, writing dst[k] = dst[k] +
    * src[k] for k from 0 to the source length. Addition wraps on overflow, as Java long arithmetic
-   * does, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE.
+   * does, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. Use {@link #plusSaturated} to clamp
+   * instead.
    */
   @Override
   public void plus(final IVector src, final IVector dst) {
@@ -122,6 +124,19 @@
   }
 
   /**
+   * Adds each source long to the matching destination entry like {@link #plus}, but an entry that
+   * would overflow is set to the nearest long limit. For example, Long.MAX_VALUE plus 1 stays
+   * Long.MAX_VALUE. The amount beyond the limit is lost, so a later subtraction does not undo a
+   * clamped sum.
+   *
+   * @param src the vector to add
+   * @param dst the vector which receives the sums
+   */
+  public void plusSaturated(final IVector src, final IVector dst) {
+    applyAsLong(src, dst, DirectLongToArrayBlockLongVectorBinding::saturatedAdd);
+  }
+
+  /**
    * Adds only the positive part of each source value, max(0, src[k]), so negative entries leave
    * the destination unchanged. For example, dst = 10 with src = -5 stays 10, and with src = 7 it
    * becomes 17.
@@ -259,7 +274,7 @@
 
   /**
    * Subtracts each source long from the matching destination entry, dst[k] = dst[k] - src[k]. The
-   * subtraction wraps on overflow.
+   * subtraction wraps on overflow. Use {@link #minusSaturated} to clamp instead.
    */
   @Override
   public void minus(final IVector src, final IVector dst) {
@@ -320,6 +335,18 @@
         releaseFence(stamp);
       }
     }
+  }
+
+  /**
+   * Subtracts each source long from the matching destination entry like {@link #minus}, but an
+   * entry that would overflow is set to the nearest long limit. For example, Long.MIN_VALUE minus
+   * 1 stays Long.MIN_VALUE.
+   *
+   * @param src the vector to subtract
+   * @param dst the vector which receives the differences
+   */
+  public void minusSaturated(final IVector src, final IVector dst) {
+    applyAsLong(src, dst, DirectLongToArrayBlockLongVectorBinding::saturatedSubtract);
   }
 
   /**
@@ -770,6 +797,31 @@
   }
 
   /**
+   * Computes a + b, clamped to the long range.
+   */
+  private static long saturatedAdd(final long a, final long b) {
+    final long sum = a + b;
+    // The sum overflowed only if both operands have the same sign and the sum has the other one.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
+   * Computes a - b, clamped to the long range.
+   */
+  private static long saturatedSubtract(final long a, final long b) {
+    final long diff = a - b;
+    // Not written as a + (-b), because negating Long.MIN_VALUE overflows. The difference
+    // overflowed only if the operands have different signs and the sign of a was lost.
+    if (((a ^ b) & (a ^ diff)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return diff;
+  }
+
+  /**
    * Remaining entries after unrolling
    *
    * @param i index of the first remaining entry relative to the destination block address
